The flow layout always packs every row against the left padding. When the group is wider than its rows (match_parent, a fixed width, or simply a short last row), the leftover space piles up on the right. This looks wrong for tag or category chips that are meant to sit centred or right-aligned. I want to choose from code whether rows are aligned left, centred or aligned right within the inner width. Left stays the default so existing screens keep their look. Wrapping and measured size should not change. Only where each row sits horizontally should move.

Today onLayout walks the children once and places each one the moment it reaches it. It keeps a running x that starts at getPaddingLeft(), a y for the current row and the row's tallest margin-inclusive height. A child wraps when x plus its width and horizontal margins exceeds width, the content's right edge (getWidth() - getPaddingRight()). Because every child is laid out before the code knows how wide its row will end up, the only possible placement is flush left. Any slack in a row has nowhere to go but the right side.

Centring or right-aligning a row needs the row's total width before its first child is placed. So layout has to become two-phase per row. First collect the children that belong to a row along with their combined margin-inclusive width. Once the row is known to be finished, compute an offset from the free space and place them all. A row is finished at two points: when the next child wraps, and after the loop for the last row. The loop body already has this shape. I will keep the wrap test and the row-height bookkeeping there and move the child.layout call into a helper that handles one finished row.

I considered a second full pass that lays everything out left-aligned and then shifts each row with offsetLeftAndRight. That places every child twice and needs row boundaries tracked anyway, so it buys nothing. Recording the start index of the current row is simpler. The children of a row are contiguous in child order, so the pair rowStart and the wrapping index i describe the row exactly. The helper just iterates that half-open range, skipping GONE children the same way the main loop does.

The wrap condition must stay numerically identical so layout keeps agreeing with onMeasure. The old test is x + (cWidth + margins) > width, where x equals pLeft plus the margin-inclusive widths placed so far in the row. I replace x with rowWidth, the same sum without the padding. The test becomes pLeft + rowWidth + cFullWidth > width, which gives the same value for every child. onMeasure compares childLineWidth + childWidth against the inner width, which is the same comparison with the padding moved to the other side. The two passes still break lines at the same children.

For the offset I work with available = width - pLeft, the inner width. The free space of a row is available minus rowWidth. Left gives 0, centre gives free / 2 and right gives free. Integer halving drops an odd pixel to the right, which is the usual choice and never visible. If free is zero or negative I return 0. A row can be wider than the inner width when a single child is wider than the container, and centring it would push its left edge past the left padding and clip it. Falling back to flush-left keeps today's behaviour in that case.

Vertically nothing changes. Each child's top is still the row's y plus its topMargin, and y still advances by the finished row's height when a wrap happens. The wrap branch still restarts rowHeight from the wrapping child's height plus vertical margins. The other branch still takes the maximum. Only the horizontal start of each row moves.

An oddity I keep on purpose: when the very first visible child is already too wide, the wrap branch fires with an empty row. The old code then advanced y by a rowHeight of 0 and placed the child on what is effectively the first row. In the new code the same branch calls the row helper with rowWidth 0 over a range that holds no visible children. That places nothing. y again advances by 0, and the wide child starts the next row at the same position as before. The measured height counts that empty line as 0 too, so the two passes still agree.

The setting itself is an int with three public constants, because callers have to name the values. The file has no custom attributes wired up, so there is no styleable to read in the constructor. The default stays left, so the binding classes that hold this group keep getting exactly the layout they get now. Only the dialog code, or any future caller, can opt in. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as left. When the value actually changes it calls requestLayout. Measurement does not depend on the alignment, but requestLayout is the standard way to get onLayout re-run, and the extra measure is cheap.

onMeasure needs no change. Wrapping and the wrap_content size depend only on child widths. When the width mode is not EXACTLY, the group is as wide as its widest line plus padding, so that line has no slack and is unaffected by alignment. Shorter lines in the same group can still be centred or right-aligned within it. That is the right result: with wrap_content, a centred last line sits under the middle of the longer line above it.

The class header comment says onLayout repeats the wrapping and positions each child inside its margins. That stays true, but it should also say that each finished row is shifted by the chosen alignment and that the default is left. Otherwise the comment describes only part of what layout does. The inline comment in the wrap branch also changes, because the finished row is now placed there before the new row starts.

Example one: inner width 300 with no padding, and children 120, 120 and 100 wide without margins. Today the first row holds children at 0–120 and 120–240, and the third child wraps to a second row at 0–100. With centre alignment, the first row has rowWidth 240 and free space 60, so its offset is 30 and the children land at 30–150 and 150–270. The second row has rowWidth 100 and free space 200, so its offset is 100 and the child lands at 100–200. With right alignment the offsets are 60 and 200, giving 60–180, 180–300 and 200–300. In every mode the wrap happens at the third child and the rows keep the same heights.

Example two: the same children in a wrap_content group. The measured width becomes 240 plus padding, so available is 240. The first row has no free space and stays at the left padding under every alignment. The second row has 140 free, so centre puts it 70 in from the padding and right puts it 140 in. The group's size is the same as today's.

A test should pin down several things. With the default, positions must be exactly what they are today, including margins. Centre and right must produce the offsets computed above for an EXACTLY width. A child wider than the container must stay at the left padding. GONE children inside a row must neither take space nor receive a layout call. An invalid value passed to the setter must throw. A last row that never wraps must still be placed, since it is now laid out only by the flush after the loop.

@@ -2,9 +2,11 @@
  * Wraps children of varying width onto successive lines, like words in a paragraph. onMeasure
  * measures each non-GONE child plus its margins, starts a new line when the running line width
  * would exceed the inner width, and sizes the group to the widest line and the summed line heights
- * unless a dimension is EXACTLY. onLayout repeats the same wrapping against the laid-out width and
- * positions each child inside its margins. Children must carry MarginLayoutParams for the casts in
- * both passes.
+ * unless a dimension is EXACTLY. onLayout repeats the same wrapping against the laid-out width,
+ * then places each finished row inside the inner width according to the line alignment (left by
+ * default, or centred or right-aligned) and positions each child inside its margins. A row wider
+ * than the inner width always stays flush left. Children must carry MarginLayoutParams for the
+ * casts in both passes.
  */
 package com.oblato.recycle.views;
 
@@ -17,6 +19,15 @@
 
 	public static final String TAG = "xyz/FlowViewGroup";
 
+	/** Rows start at the left padding; the free space of a row stays on its right. */
+	public static final int ALIGN_LEFT = 0;
+	/** The free space of a row is split evenly on both sides. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding; the free space of a row moves to its left. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int mLineAlign = ALIGN_LEFT;
+
 	public FlowViewGroup(Context context) {
 		this(context, null);
 	}
@@ -27,6 +38,25 @@
 
 	public FlowViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets how each row is aligned horizontally inside the inner width. Must be one of
+	 * {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}. Wrapping and the
+	 * measured size do not depend on it.
+	 */
+	public void setLineAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line align: " + align);
+		}
+		if (mLineAlign != align) {
+			mLineAlign = align;
+			requestLayout();
+		}
+	}
+
+	public int getLineAlign() {
+		return mLineAlign;
 	}
 
 	@Override
@@ -43,13 +73,17 @@
 		int pLeft = getPaddingLeft();
 		int pTop = getPaddingTop();
 
-		int x = pLeft;
 		int y = pTop;
 		int rowHeight = 0;
+		// Margin-inclusive width of the row being collected, and the index of its first child.
+		int rowWidth = 0;
+		int rowStart = 0;
 
 		// Right edge of the content area, against which each child's margin-inclusive width is
 		// checked.
 		final int width = getWidth() - getPaddingRight();
+		// Inner width that a finished row is aligned within.
+		final int available = width - pLeft;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -62,36 +96,67 @@
 			int cHeight = child.getMeasuredHeight();
 
 			MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
-			int cl = 0, ct = 0, cr = 0, cb = 0;
+			int cFullWidth = cWidth + cParams.leftMargin + cParams.rightMargin;
+			int cFullHeight = cHeight + cParams.topMargin + cParams.bottomMargin;
 
 			// 另起一行
-			if ((x + (cWidth + cParams.leftMargin + cParams.rightMargin)) > width) {
-				// A new row starts below the finished row, and the row height restarts from the
-				// wrapping child.
-				x = pLeft;
+			if ((pLeft + rowWidth + cFullWidth) > width) {
+				// The finished row is placed first, then a new row starts below it and the row
+				// height restarts from the wrapping child.
+				layoutRow(rowStart, i, rowWidth, y, available);
 				y += rowHeight;
-				rowHeight = cHeight + cParams.topMargin + cParams.bottomMargin;
-
-				cl = x + cParams.leftMargin;
-				ct = y + cParams.topMargin;
-				cr = cl + cWidth;
-				cb = ct + cHeight;
-				x += cWidth + cParams.leftMargin + cParams.rightMargin;
+				rowStart = i;
+				rowWidth = cFullWidth;
+				rowHeight = cFullHeight;
 			}
 			// 不换行
 			else {
 				// Within a row, the row height is the tallest child including vertical margins.
-				rowHeight = Math.max(rowHeight, cHeight + cParams.topMargin + cParams.bottomMargin);
-
-				cl = x + cParams.leftMargin;
-				ct = y + cParams.topMargin;
-				cr = cl + cWidth;
-				cb = ct + cHeight;
-				x += cWidth + cParams.leftMargin + cParams.rightMargin;
-			}
-			child.layout(cl, ct, cr, cb);
-		}
-
+				rowHeight = Math.max(rowHeight, cFullHeight);
+				rowWidth += cFullWidth;
+			}
+		}
+
+		// The last row never triggers a wrap inside the loop, so it is placed here.
+		layoutRow(rowStart, childCount, rowWidth, y, available);
+	}
+
+	/**
+	 * Positions the non-GONE children in [start, end) on one row whose top is at top, shifting the
+	 * whole row according to the line alignment.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int top, int available) {
+		int x = getPaddingLeft() + getLineOffset(available, rowWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (View.GONE == child.getVisibility()) {
+				continue;
+			}
+			MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
+			int cWidth = child.getMeasuredWidth();
+			int cHeight = child.getMeasuredHeight();
+
+			int cl = x + cParams.leftMargin;
+			int ct = top + cParams.topMargin;
+			child.layout(cl, ct, cl + cWidth, ct + cHeight);
+			x += cWidth + cParams.leftMargin + cParams.rightMargin;
+		}
+	}
+
+	private int getLineOffset(int available, int rowWidth) {
+		int free = available - rowWidth;
+		// A row at least as wide as the inner width stays flush with the left padding.
+		if (free <= 0) {
+			return 0;
+		}
+		switch (mLineAlign) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
